Volume changes that reach the player before the "more" panel has been opened for the first time are thrown away. When the user then opens the panel, it has never been told about them, so the local or remote volume it shows can be out of step with what the player already reported. The panel should know the most recent local and remote volume on its first opening, just as if it had existed all along. Nothing reported before a player release should carry over, and panels that are already open should behave as they do today.

The two volume events, 10107 for the player volume and 30409 for the remote one, are handled only when `moreView` is non-null. For 10107 the payload goes straight into `moreView.onViewEvent`, for 30409 it goes there as an Integer, with 1 standing in for anything else, and when the view is null either case ends without leaving any trace. So whether the panel learns about a volume depends entirely on whether it happens to exist when the event arrives.

The view comes into being late. The `ShowType.More` branch calls `ensureInflated()` before it touches `moreView`, and that method probably does the inflation, as its name says. Until a user opens the panel for the first time, every volume event falls on the null side. The lazy creation itself is sensible and I want to keep it; what is missing is any memory of what was said while nobody was listening.

Take a concrete sequence. Event 30409 arrives with the Integer 7 while `moreView` is null, and then the user opens the panel. Under the present lines `remoteVolume` becomes 7, the null check fails, and the value dies with the switch case. The show branch then calls `setPlayerInfo`, `setPlayerSession` and `onViewEvent(MoreViewType.Show, null)`, and none of those calls carries the 7. With the new lines the 7 is kept under code 30409, and the show branch delivers `MoreViewType.DlnaVolume` with 7 just before `Show`.

The simplest alternative is to inflate the panel as soon as a volume event arrives. That would fix the loss, but it builds a view for users who may never open it, and does so at a moment when the player is busy with something else. It would also bring the other objects tied to inflation to life earlier, which is a much wider change in behaviour than the problem deserves.

Another option is to read the volume afresh when the panel opens, since an `AudioManager` is already held in a field. That can only answer for the local stream, though. The remote volume is known only from the event, and I have no query for it here. I also do not know what the payload of 10107 means in detail, so translating a system reading into that payload would be guesswork. Repeating the payload exactly as it came is safer.

I therefore keep the payloads themselves, in a map from event code to data called `missedEvents`. Only the latest payload per code matters, because an older volume is superseded by a newer one, and this also bounds the memory to two entries however long the panel stays unopened. I store the code and the data rather than the `Event` object, because I should not assume that an event may be held on to after its dispatch has finished.

Order deserves some care. If both kinds of volume end up driving the same control in the panel, which seems possible, the one that arrived last has to be delivered last. A `LinkedHashMap` keeps insertion order but does not move a key when its value is replaced. So `deliverOrKeep` removes the code before putting it back. For the sequence 30409 with 7, then 10107, then 30409 with 9, the replay is the 10107 payload first and then 9; without the removal the 9 would come first and the local volume would win wrongly.

The replay goes after `setPlayerInfo` and `setPlayerSession` and before `Show`. Before them the panel would be handling a volume without knowing its player. After `Show` would also be defensible, but a panel that is merely hidden gets its volume events before its next `Show`, so this position gives a newly created panel the same order. Whether `Show` itself refreshes some of the volume state still has to be checked in the view; if it does, the order I choose is at least the one it already copes with.

Delivery could cause further player events while the replay is running, for instance if setting a volume control notifies its listener. A release arriving in that window would clear the map during iteration and raise a `ConcurrentModificationException`. To rule that out, `deliverMissedEvents` copies the map, empties it, and then walks the copy. Emptying it also means that later openings find nothing to replay, so the kept values are used exactly once.

Release needs a decision. On 20001 an existing panel is told `MoreViewType.Release`; when no panel exists, nothing happens today. Once payloads are remembered, that silence would let a volume from a released player show up in a later opening. So the 20001 case now clears `missedEvents` first. I do not replay the release itself: sending it to a view that has just been created would probably shut down something that is about to be shown.

The remote payload has a fallback that must survive. At present anything that is not an Integer, null included, becomes 1. If 30409 arrives with null while the panel exists, the panel gets 1, and it still does with the new lines, because `toRemoteVolume` makes the same test. If the same null arrives before the first opening, the panel gets nothing today and gets 1 on opening afterwards. I translate at delivery, so the kept and the immediate route share the same single rule.

For that reason both routes end in `deliverToPanel`, which maps 10107 to `MoreViewType.Volume` and 30409 to `MoreViewType.DlnaVolume`. With the mapping left in the event switch I would need a second copy for the replay, and the two could drift apart. An existing panel still receives its volume immediately and synchronously, with the same type and value as before. The 10107 payload stays a plain object reference; if the sender reuses a mutable object, the replay would see its later state, which for a volume is arguably fine but should be checked.

Outside this class nothing should need to move. The factory builds the controller from a context, player info, dispatcher and stub id, the volume listener is constructed with the controller, and the download callback calls `downloadCurrent()`; all three remain valid since the new methods are private and no existing signature changes. The only new imports are `LinkedHashMap` and `Map`. I write the type arguments out on both sides, so the code does not depend on a newer language level.

Tests should use a substitute panel and record its `onViewEvent` calls. A remote volume of 7 before the first show must arrive once, ahead of `Show`, and must not come again on the second show. Two values for the same code must yield only the latter, and mixed codes must arrive by latest arrival. A release between the event and the show must leave only `Show`. A non-Integer remote payload must give 1 by either route, and an event sent while the panel exists must reach it at once.

@@ -34,6 +34,9 @@
 import com.tencent.qqlive.ona.utils.ToastUtils;
 import com.tencent.tvoem.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreViewController extends UIController implements ActivityProvider, PlayerActionListener {
     private ViewStub viewStub;
     private TouchEventHelper viewHelper;
@@ -53,6 +56,13 @@
 
     private DownloadAuthHelper downloadTask;
     private VideoInfo videoInfo;
+
+    /**
+     * Latest payload of each volume event (10107 and 30409) that arrived before the panel was
+     * inflated, keyed by event code and ordered by arrival. It is handed to the panel on the first
+     * More show and dropped when the player is released.
+     */
+    private final Map<Integer, Object> missedEvents = new LinkedHashMap<Integer, Object>();
 
     public MoreViewController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int controllerFlag) {
         super(context, playerInfo, eventProxy, controllerFlag);
@@ -97,6 +107,63 @@
         secondaryListener = new EmptyVolumeListener(this);
     }
 
+    /**
+     * Hands a volume event to the panel, or keeps its payload for the first More show while the
+     * panel does not exist yet.
+     */
+    private void deliverOrKeep(int code, Object data) {
+        if (moreView != null) {
+            deliverToPanel(code, data);
+        } else {
+            // put alone would leave a repeated code at its old position; removing it first keeps
+            // the map in the order of the latest arrivals.
+            missedEvents.remove(code);
+            missedEvents.put(code, data);
+        }
+    }
+
+    /**
+     * Replays the kept volume events to the panel, each at most once. Later shows find nothing to
+     * replay, because an existing panel gets its events directly.
+     */
+    private void deliverMissedEvents() {
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since the panel may trigger further player events and a release
+        // among them clears missedEvents.
+        Map<Integer, Object> events = new LinkedHashMap<Integer, Object>(missedEvents);
+        missedEvents.clear();
+        for (Map.Entry<Integer, Object> entry : events.entrySet()) {
+            deliverToPanel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Translates a volume event into the panel's own event type. The panel must exist.
+     */
+    private void deliverToPanel(int code, Object data) {
+        switch (code) {
+            case 10107:
+                moreView.onViewEvent(MoreViewType.Volume, data);
+                break;
+
+            case 30409:
+                moreView.onViewEvent(MoreViewType.DlnaVolume, toRemoteVolume(data));
+                break;
+        }
+    }
+
+    /**
+     * Defaults to 1 when the payload is not an Integer, including when it is null.
+     */
+    private int toRemoteVolume(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return 1;
+    }
+
     @Override
     public void onUIEvent(Event event) {
         switch (event.getCode()) {
@@ -112,6 +179,9 @@
                     ensureInflated();
                     moreView.setPlayerInfo(mPlayerInfo);
                     moreView.setPlayerSession(videoInfo);
+                    // Before Show, as a hidden panel also gets its volume events before it is
+                    // shown again.
+                    deliverMissedEvents();
                     moreView.onViewEvent(MoreViewType.Show, null);
                 } else {
                     if (moreView != null) {
@@ -120,12 +190,12 @@
                 }
                 break;
             case 10107:
-                if (moreView != null) {
-                    moreView.onViewEvent(MoreViewType.Volume, event.getData());
-                }
+                deliverOrKeep(event.getCode(), event.getData());
                 break;
 
             case 20001:
+                // Volumes reported before the release must not turn up in a later first show.
+                missedEvents.clear();
                 if (moreView != null) {
                     moreView.onViewEvent(MoreViewType.Release, null);
                 }
@@ -142,14 +212,7 @@
                 break;
 
             case 30409:
-                // Defaults to 1 when the payload is not an Integer, including when it is null.
-                int remoteVolume = 1;
-                if (event.getData() instanceof Integer) {
-                    remoteVolume = (Integer) event.getData();
-                }
-                if (moreView != null) {
-                    moreView.onViewEvent(MoreViewType.DlnaVolume, remoteVolume);
-                }
+                deliverOrKeep(event.getCode(), event.getData());
                 break;
         }
         // Every event, including those the switch ignores, reaches the show/hide helper once the
